FluidStack is compared and hashed constantly in tank, transfer and lookup code, and both paths do more work than they need to. Every getter, every equality test and every hash re-derives emptiness. The equality test always falls through to a full patch comparison, even when both stacks share the same patch object or when the answer is already known. Each hash call recomputes the component patch hash from scratch, although the stack is immutable. Comparing and hashing should become cheap on these common paths. Results must not change: the same answers, the same hash values, and empty stacks still all alike.

Today emptiness is a method, isEmpty, that evaluates amount == 0 || fluid == Fluids.EMPTY. getFluid and getAmount call it, and so do isSameFluidSameComponents and hashFluidAndComponents. The equality test calls it up to four times per comparison. Each check is cheap on its own, but these helpers sit on the path of every tank insert, every merge and every map lookup keyed by fluid and components. The inputs are final fields, so the answer can never change after construction. The natural fix is to decide emptiness once in the constructor, keep it in a final boolean, and have isEmpty return that field.

The costlier part is the patch. After the emptiness branch, isSameFluidSameComponents compares fluids by reference and then calls components.equals, and hashFluidAndComponents calls components.hashCode on every call. A DataComponentPatch is backed by a map of component entries, so equals and hashCode probably walk those entries each time. FluidStack is immutable, so the combined hash of fluid and components is the same for the whole life of a stack. Recomputing it on every lookup is pure waste when stacks are used as keys or compared repeatedly in hash-based structures.

For the hash I store the combined value in a non-final int and fill it on first use, using zero to mean "not computed yet". This is the single-check idiom used for string hashes. Every thread that computes the value gets the same int, and an int write is atomic, so a race only means the value may be computed twice. I do not need a second flag or a volatile field. A stack whose true hash is zero just recomputes each time, which is correct and no worse than today. Empty stacks still return 0 straight away without touching the cached field. The formula 31 * fluid.hashCode() + components.hashCode() is unchanged, so every hash value stays the same.

I chose a lazy hash over an eager one on purpose. Stacks are created often, for example on every conversion from a Fabric variant and amount. Many of them are never hashed, so computing the patch hash in the constructor would move the cost instead of removing it.

The equality test gets cheaper exits, ordered from cheapest to most expensive. First, if first == second, it returns true, which matches today for both empty and non-empty stacks. Then the empty branch runs as before, but it reads the boolean field. Then a different fluid reference returns false. If both stacks hold the same patch reference, they match without calling equals. This is the common case, since most stacks carry DataComponentPatch.EMPTY, which the two-argument constructor passes. Finally, if both stacks already have a cached hash and the two differ, the patches cannot be equal, because the fluids are already known to be identical and equal patches give equal hashes. Only after all of that does it fall back to components.equals. The comment about fluids being compared by reference and patches by equals, with amounts ignored, stays true.

The comment that explained emptiness inside isEmpty moves to the constructor, next to the field it now describes, so it stays accurate. I also add comments on the two new fields, explaining that emptiness is decided once and how the zero sentinel behaves.

Here are two examples. For new FluidStack(Fluids.WATER, 0), the constructor today stores amount 0, and each call to getFluid evaluates the condition and returns Fluids.EMPTY. With the new lines, empty is set to true once, and getFluid reads it and still returns Fluids.EMPTY, with getAmount still 0. Now take two water stacks, amounts 5 and 1, both built with the same patch P. Today isSameFluidSameComponents checks emptiness twice, compares fluids, and calls P.equals(P) on the map. With the new lines it reads two booleans, sees the same fluid, sees the same patch reference, and returns true without walking P. Because amounts are ignored, the answer is still true either way.

Several edge cases matter. A negative amount is still clamped to 0 before emptiness is decided, because the boolean is computed from this.amount, not from the argument. Lava with amount 0 is still empty, hashes to 0 and matches FluidStack.EMPTY. A round trip through the Fabric or NeoForge adapters may hand back a patch that is equal but not the same object. That case still reaches the equals call, or the hash rejection if both hashes happen to be cached and differ, so the result is unchanged. No public signature changes, and the getters return exactly what they return today.

Tests should pin down the following. hashFluidAndComponents must return the same value on repeated calls, equal to 31 * fluid.hashCode() + components.hashCode(). It must still return 0 for every empty stack. Identical stacks must match themselves, including empty ones. Two stacks with equal but distinct patches must match, both before and after either has been hashed. Two stacks with the same fluid but different patches must not match, again both before and after hashing.

@@ -27,6 +27,12 @@
     private final Fluid fluid;
     private final int amount;
     private final DataComponentPatch components;
+    // Decided once at construction; every getter, the equality test and the hash read it.
+    private final boolean empty;
+    // Lazily computed value of hashFluidAndComponents for a non-empty stack. Zero means not yet
+    // computed; a true hash of zero is simply recomputed each time. A single int field written
+    // with one deterministic value is safe to race on, since every thread computes the same result.
+    private int fluidAndComponentsHash;
 
     public FluidStack(Fluid fluid, int amount) {
         this(fluid, amount, DataComponentPatch.EMPTY);
@@ -38,6 +44,9 @@
         // reports empty.
         this.amount = Math.max(0, amount);
         this.components = Objects.requireNonNull(components);
+        // Either a zero amount or the empty fluid makes the stack empty, so water with amount 0
+        // returns Fluids.EMPTY from getFluid and 0 from getAmount.
+        this.empty = this.amount == 0 || fluid == Fluids.EMPTY;
     }
 
     public Fluid getFluid() {
@@ -53,9 +62,7 @@
     }
 
     public boolean isEmpty() {
-        // Either a zero amount or the empty fluid makes the stack empty, so water with amount 0
-        // returns Fluids.EMPTY from getFluid and 0 from getAmount.
-        return amount == 0 || fluid == Fluids.EMPTY;
+        return empty;
     }
 
     public Component getHoverName() {
@@ -63,18 +70,43 @@
     }
 
     public static boolean isSameFluidSameComponents(FluidStack first, FluidStack second) {
-        if (first.isEmpty() || second.isEmpty()) {
+        if (first == second) {
+            // A stack always matches itself, empty or not, so the patch comparison is skipped.
+            return true;
+        }
+        if (first.empty || second.empty) {
             // Two empty stacks match regardless of their stored fluid or components, while an
             // empty stack never matches a non-empty one.
-            return first.isEmpty() && second.isEmpty();
+            return first.empty && second.empty;
+        }
+        if (first.fluid != second.fluid) {
+            return false;
+        }
+        if (first.components == second.components) {
+            // Shared patches, DataComponentPatch.EMPTY above all, match without walking entries.
+            return true;
+        }
+        int firstHash = first.fluidAndComponentsHash;
+        int secondHash = second.fluidAndComponentsHash;
+        if (firstHash != 0 && secondHash != 0 && firstHash != secondHash) {
+            // Both hashes are already known and the fluids are the same, so the patches differ.
+            return false;
         }
         // Fluids are compared by reference and patches by equals; amounts are not compared at all.
-        return first.fluid == second.fluid && first.components.equals(second.components);
+        return first.components.equals(second.components);
     }
 
     public static int hashFluidAndComponents(FluidStack stack) {
         // Empty stacks hash to 0 and the amount is left out, keeping the hash consistent with
         // isSameFluidSameComponents.
-        return stack.isEmpty() ? 0 : 31 * stack.fluid.hashCode() + stack.components.hashCode();
+        if (stack.empty) {
+            return 0;
+        }
+        int hash = stack.fluidAndComponentsHash;
+        if (hash == 0) {
+            hash = 31 * stack.fluid.hashCode() + stack.components.hashCode();
+            stack.fluidAndComponentsHash = hash;
+        }
+        return hash;
     }
 }
